When loading the next page fails, `PaginatedLazyColumn` has no way to learn of it. As soon as the loading state ends with the list still near its end, it asks for the same page again, so a lasting failure becomes an endless run of requests with a flickering spinner, and the user is never told. A screen should be able to say that the last page request failed. While it does, the list must stop asking by itself and close with the screen's own failure message and a way to retry. Screens that report no failure must behave as today.

The automatic request lives in a `LaunchedEffect` keyed on `nearEnd`, `model`, `hasPagination` and `isPaginating`. It calls `paginationAction` when the list is near its end, more pages exist and nothing is loading. Because `isPaginating` is a key, the effect runs again each time loading ends. After a successful page this is useful: if the new items still do not fill the screen, the next page is fetched at once.

After a failed page the same rule works against us. Take 20 items with more pages available and the last visible index at 18. The bound is 20 - 1 - 3 = 16, so `nearEnd` is true and a request goes out. While it loads, the spinner item raises the count to 21 and the bound to 17, and `nearEnd` stays true. The request fails, `isPaginating` returns to false, the effect restarts and all three conditions hold again, so `paginationAction` is called a second time. Nothing in the composable ends that cycle as long as the page keeps failing and the user stays where they are.

Removing `isPaginating` from the keys would not be a proper cure. It would break the case where loading ends without any other key changing but another page is still needed, and the user would still see no explanation. A retry counter or a delay inside the composable would only slow the loop down, and it would have to guess at failure from a loading flag that also drops after success. Only the caller knows that the request failed, so the caller has to say so.

I add one optional parameter, `paginationFailedContent`, a nullable composable slot that receives a `retry` function. Non-null means that the last request failed. I prefer this to a separate boolean plus a slot, because those two could disagree: a failure flag without content would stop the automatic requests and leave the user nothing to tap. The slot also keeps the message text and the button style with the screen, so this component needs no wording of its own. The parameter defaults to null and sits just before `content`, so calls with named arguments and a trailing lambda still compile.

In the effect I reduce the slot to a boolean, `hasFailed`, and use that both as a key and as a condition. Callers will often build the lambda inline, and using the lambda itself as a key could restart the effect on recomposition for no reason. The boolean has to be a key, though: when the failure is cleared while the list still rests near its end, the check must run again.

With the same 20 items and the slot set as loading ends, the effect now restarts with `hasFailed` true and makes no call. The list closes with the failure row instead. Tapping retry calls `paginationAction`, the caller sets `isPaginating`, and the spinner takes the place of the row. If the retry succeeds and the caller passes null again, the effect is armed as before. With the parameter left at null, `hasFailed` is always false and the condition gives the same answer as now, including the repeated request, which is why a screen has to opt in.

Two orderings need thought. If both `isPaginating` and a failure are given, the spinner wins, so a caller may leave the failure set during a retry. If `hasPagination` is false, the failure row is not shown, since there is no page left to retry. The caller must report the failure in the same state update that ends loading; otherwise the effect may see a moment with neither set and send one extra request. I state that in the KDoc, because the composable cannot detect it.

The spinner and the failure row need the same full-width, padded, centred box, so I move that box into a small private composable used by both. The spinner keeps its key, content type and padding. The failure row gets its own key and content type, so that the two kinds of item are not reused for each other.

A test should count calls to `paginationAction` near the end of the list: one call while loading starts, none after loading ends with the slot set, and exactly one per tap on retry. It should also check that clearing the failure near the end triggers the automatic request again, that the spinner hides the failure row, and that a null slot still requests again when loading ends.

@@ -24,9 +24,19 @@
 private const val LOAD_MORE_ITEMS_THRESHOLD = 3
 
 /**
+ * Key and content type of the item that closes the list after a failed page request.
+ */
+private const val PAGINATION_FAILED_ITEM = "paginated_lazy_column_failed"
+
+/**
  * A LazyColumn that asks for the next page: once the list is scrolled to within a few items of
  * its end while [hasPagination] says more pages exist, [paginationAction] is called, and while
  * [isPaginating] a spinner closes the list. A new [model] (the page data shown) re-arms the check.
+ *
+ * A non-null [paginationFailedContent] says that the last page request failed. Until it is null
+ * again no page is asked for automatically; the content closes the list instead, and the retry
+ * function it is given calls [paginationAction]. Pass it in the same state update that ends
+ * [isPaginating], or the list may ask for the failed page once more by itself.
  */
 @Composable
 fun PaginatedLazyColumn(
@@ -39,6 +49,7 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     userScrollEnabled: Boolean = true,
+    paginationFailedContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
     val nearEnd by remember(lazyListState) {
@@ -48,8 +59,10 @@
             lastVisibleIndex >= layoutInfo.totalItemsCount - 1 - LOAD_MORE_ITEMS_THRESHOLD
         }
     }
-    LaunchedEffect(nearEnd, model, hasPagination, isPaginating) {
-        if (nearEnd && hasPagination && !isPaginating) {
+    // The effect is keyed on this and not on the lambda, which may be a new one on each recomposition.
+    val hasFailed = paginationFailedContent != null
+    LaunchedEffect(nearEnd, model, hasPagination, isPaginating, hasFailed) {
+        if (nearEnd && hasPagination && !isPaginating && !hasFailed) {
             paginationAction()
         }
     }
@@ -63,15 +76,31 @@
         content()
         if (isPaginating) {
             item(key = "paginated_lazy_column_spinner", contentType = "paginated_lazy_column_spinner") {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = SpacingTokens.spacing4),
-                    contentAlignment = Alignment.Center,
-                ) {
+                PaginatedLazyColumnFooter {
                     Spinner()
+                }
+            }
+        } else if (hasPagination && paginationFailedContent != null) {
+            item(key = PAGINATION_FAILED_ITEM, contentType = PAGINATION_FAILED_ITEM) {
+                PaginatedLazyColumnFooter {
+                    paginationFailedContent(paginationAction)
                 }
             }
         }
     }
 }
+
+/**
+ * The full-width row that closes a [PaginatedLazyColumn], with its [content] centered.
+ */
+@Composable
+private fun PaginatedLazyColumnFooter(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = SpacingTokens.spacing4),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
